The shared-users list only displays who a device is shared with. Nothing happens when a user is pressed, so the screen cannot offer an action such as removing one person from the share. The owning screen should be able to react to a long press on a row and be told which shared user was pressed. Screens that do not opt in should behave exactly as they do now.

Right now onBindViewHolder only fills the row: the display name (falling back to the mobile number when the remark name is the fixed "手机用户" label), the formatted share_tips2 line with the user name, and the circle-cropped avatar. No listener is ever attached to holder.itemView. A long press on a row therefore does nothing, and the adapter gives its owner no way to learn which SharedUserInfoBean the user meant. For a list of people a device is shared with, the obvious next action is to pick one and revoke or manage the share. That needs a hook from the row back to the screen.

I want an opt-in callback, not behaviour built into the adapter. The adapter only holds a Context and has no access to the sharing API, and the activity already owns it through new ShareDeviceAdapter(this). So I add a small nested listener interface, a field, and a setter next to the constructor. The constructor keeps its signature, so that call still compiles and still returns the same adapter. I choose a long press over a plain click because removing someone is the kind of action that should not fire on an accidental tap, and a plain click stays free for something else later. I use an anonymous View.OnLongClickListener, matching the file's explicit style, instead of putting logic into the static ViewHolder, which has no access to the adapter's listener field.

The listener is attached in onBindViewHolder, but it must not capture the bound position. Rows can move after binding, so inside the callback I read holder.getAdapterPosition() and look the item up with getItem at that moment. If the position is RecyclerView.NO_POSITION, for example while the row is being removed or animated, the callback returns false and reports nothing. When no listener is set, it also returns false, so the long press goes unconsumed and nothing happens. That matches today's behaviour for screens that never call the setter. Because the listener is set on every bind, a recycled holder always points at the current adapter. holder is never reassigned in the method, so capturing it in the anonymous class is fine.

Take an example where the list has three shared users and the user long-presses the third row. Today nothing happens at all. Once the activity registers a listener, it receives the bean at adapter position 2 together with 2, and the press counts as consumed (true). If the same row has meanwhile moved to position 1 after an earlier removal, the callback gets position 1 and the bean now at position 1, not stale data. With no listener registered, the same press returns false, exactly as unhandled today.

A test should check three things. A registered listener receives the item at the holder's current adapter position, not the position from the original bind. A press with no listener returns false. A press on a holder whose position is NO_POSITION never reaches the listener. Text and avatar binding stay untouched.

@@ -28,9 +28,21 @@
 public class ShareDeviceAdapter extends SimpleRecyclerAdapter<SharedUserInfoBean, ShareDeviceAdapter.ViewHolder> {
 
     private Context context;
+    private OnSharedUserLongClickListener longClickListener;
 
     public ShareDeviceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives a long press on a row, e.g. to offer removing that user from the share.
+     */
+    public interface OnSharedUserLongClickListener {
+        void onSharedUserLongClick(SharedUserInfoBean item, int position);
+    }
+
+    public void setOnSharedUserLongClickListener(OnSharedUserLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -62,6 +74,21 @@
         } else {
             Glide.with(context).load(item.getIconUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mIvUser);
         }
+        // The position is read when the press happens, so moved rows report the right user.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onSharedUserLongClick(getItem(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
